The country picker only tells its caller anything when a country is tapped. If the user closes it some other way, the caller never hears about it. Those ways are the cancel view, the back key and a tap outside the sheet. A screen that opens the picker while filling in a form cannot tell that the user backed out, so it cannot clear a pending state or re-enable its own field.

Callers should be able to register for a "closed without choosing" notification, separate from the existing country callback. Existing callers that only set the country listener must behave exactly as they do now.

Today the dialog has exactly one outward signal: `OnCountryClickListener.OnCountryClick(code, name)`. It fires from the adapter's item-click handler inside `onViewCreated`, only when `mListener` is non-null, and only right before the handler calls `dismiss()`. Every other way out ends in the base dialog's dismissal and reports nothing. The cancel view's `@OnClick` target is that same `dismiss()` method, and the generated binder simply calls `target.dismiss()`. The back key and an outside tap also end in a dismissal that the class never hears about.

A caller such as the sign-contract screen creates the dialog with `newInstance()` and attaches an anonymous `OnCountryClickListener`. From its side, "the user picked nothing" and "the dialog is still open" look identical. That gap sits in this class, not in the caller. The dialog is the only place that knows whether a dismissal followed a country tap.

The first approach the code suggests is adding a second method to `OnCountryClickListener`. That would break every anonymous implementation already written against it, including the one in the sign-contract screen, so it is out. A separate, optional cancel listener interface with its own setter keeps the existing contract untouched. Callers that never set it see no difference. The existing click callback stays the same in argument values, timing and order relative to `dismiss()`.

The second obvious hook is the `dismiss()` override, since the cancel view is wired to it. But the item-click path also calls `dismiss()`, so the method cannot tell a cancel from a selection. More importantly, the back key and an outside tap never go through this override; the platform dismisses the dialog directly. The one callback every path reaches is `DialogFragment.onDismiss(DialogInterface)`. That is where the notification belongs, and it needs an `android.content.DialogInterface` import. I leave `dismiss()` itself alone, because the binder calls it by name. I only correct its doc comment, which should now say that tapping the cancel view also counts as a cancel.

To separate a selection from a cancel, I keep a boolean, `mCountrySelected`. The item-click handler sets it to true before it calls the country listener and `dismiss()`, so by the time `onDismiss` runs the flag is already set. I set it regardless of whether `mListener` is null. A country tap is a selection even if nobody listens for it, and reporting it as a cancel would be wrong. The comment there, which today says only that dismissal follows the listener call, gets a sentence explaining the flag.

The flag also has to be reset. The adapter and click handler are built in `onViewCreated`, so the natural place to clear the flag is right after `super.onViewCreated`. If the same instance is shown again after a previous selection, its view is created again and the flag goes back to false. Otherwise a second session that ends with the back key would be silently swallowed. Resetting in `onStart` would also work, but `onStart` runs again when the app merely returns from the background. The flag would then be cleared in the middle of a session, and the view's lifetime is the better match.

In `onDismiss` I call `super.onDismiss(dialog)` first so the fragment's own teardown is unchanged, then decide whether to report. Two cases are skipped. The first is that a country was selected or no cancel listener is set. The second is a configuration change. On rotation, the platform dismisses the old dialog while tearing down the view, and the old instance still holds the listener. Without a guard, that would look like the user backing out. I check `getActivity() != null && getActivity().isChangingConfigurations()` to filter it. `getActivity()` can be null once the fragment has been detached, hence the null check.

A failed load is another edge case. `showError` disables pull-to-refresh and shows the error state. If the user gives up and closes the dialog at that point, that is a real cancel and should be reported. The new path does that, because nothing about the error state touches `mCountrySelected`. The retry path in `onRefreshClick` is also unaffected.

Here is the cancel view under the present lines. The user taps it, `dismiss()` runs, the dialog closes, and the caller's listener is never called, so the caller keeps whatever state it had. Under the new lines the same tap runs `dismiss()`, `onDismiss` follows, and `mCountrySelected` is false. If a cancel listener was registered, `onCountrySelectCancel()` is called once. With no cancel listener registered, the outcome is exactly today's.

Now take a tap on a country whose `getSCode()` is "ID", with one `Lang` entry matching the app language id. Today the handler resolves the name, calls `OnCountryClick("ID", name)` and dismisses. Under the new lines the same call happens with the same values and in the same place before `dismiss()`. The only addition is that `mCountrySelected` is true beforehand, so `onDismiss` returns without calling the cancel listener. The caller therefore receives the country and nothing else, which is what a form screen needs to avoid undoing the selection it just got.

The class header comment describes the dialog's outward behavior. I extend it with one sentence saying that closing without a pick is reported to the optional cancel listener. The field comment on `mListener` still holds as written. The new field gets a matching note that it may stay null.

What else has to change: nothing outside this class has to. The binder still calls `dismiss()`, the sign-contract screen still compiles against the unchanged `OnCountryClickListener`, and `newInstance()` keeps its signature and empty Bundle. The test that finds the last shown dialog and feeds it `showAllCountry` exercises only the data path, which I do not touch.

A test should pin four things. Tapping the cancel view with a cancel listener set calls it exactly once, and never calls the country listener. A country tap calls the country listener with the resolved code and name and never calls the cancel listener, even with both set. A dismissal after a country tap with no country listener set still does not count as a cancel. A dialog whose view is recreated after a selection reports a cancel again if that next session ends without a pick. A test with no cancel listener set should confirm that nothing else changes for existing callers.

@@ -4,10 +4,13 @@
  * OnCountryClickListener. onViewCreated builds the grid and adapter, then calls onRefresh, which
  * asks NikoAllCountryPresenter to loadAreaList. Results arrive through showAllCountry and failures
  * through showError. An error turns pull-to-refresh off until the retry in onRefreshClick turns it
- * back on and reloads. Tapping a country or the cancel view dismisses the dialog.
+ * back on and reloads. Tapping a country or the cancel view dismisses the dialog. When the dialog
+ * closes without a country being tapped (cancel view, back key or outside tap), an optional
+ * OnCountrySelectCancelListener is told so.
  */
 package com.dallevex.niko.common.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,6 +60,15 @@
      * May stay null; a country tap still dismisses the dialog without reporting anything.
      */
     private OnCountryClickListener mListener;
+    /**
+     * May stay null; closing the dialog without picking a country then reports nothing.
+     */
+    private OnCountrySelectCancelListener mCancelListener;
+    /**
+     * Set when a country is tapped, so the dismissal that follows is not reported as a cancel.
+     * Cleared whenever the view is created, so a dialog shown again starts a fresh session.
+     */
+    private boolean mCountrySelected;
     private NikoAllCountryAdapter mAdapter;
 
     /**
@@ -106,6 +118,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new session has not picked anything yet.
+        mCountrySelected = false;
         // For a display 1600 pixels tall this gives 1600 * 0.88125 = 1410 pixels for the content
         // view.
         int height = (int) (DensityUtil.getDisplayHeight(getContext()) * 0.88125f);
@@ -138,6 +152,9 @@
                     countryNameLang = countryCodeRsp.getVValueLang().get(0).getSValue();
 
                 }
+                // Marked as a selection before anything else, even without a listener, so the
+                // dismissal below is never reported as a cancel.
+                mCountrySelected = true;
                 if (mListener != null) {
                     mListener.OnCountryClick(code, countryNameLang);
                 }
@@ -186,8 +203,25 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
     }
 
-    /**
-     * The cancel view's click is wired to this method, so tapping it closes the dialog.
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way out ends here: the cancel view, the back key, an outside tap, and the
+        // dismissal after a country tap, which mCountrySelected filters out.
+        if (mCountrySelected || mCancelListener == null) {
+            return;
+        }
+        // A configuration change tears the dialog down to show it again; that is not the user
+        // backing out.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        mCancelListener.onCountrySelectCancel();
+    }
+
+    /**
+     * The cancel view's click is wired to this method, so tapping it closes the dialog and, as no
+     * country was picked, reports a cancel to the cancel listener if one is set.
      */
     @OnClick({R.id.tv_cancel})
     @Override
@@ -207,5 +241,17 @@
         this.mListener = listener;
     }
 
+    public interface OnCountrySelectCancelListener {
+        /**
+         * Called when the dialog closes without a country having been tapped, e.g. through the
+         * cancel view, the back key or a tap outside the dialog.
+         */
+        void onCountrySelectCancel();
+    }
+
+    public void setOnCountrySelectCancelListener(OnCountrySelectCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
 
 }
